The analytics helper can only send events without a number attached. Every event goes out with a category, and sometimes an action, a label or raw parameters, but never the numeric event value that Google Analytics supports. Screens that want to report a count or a size, such as how many items were saved, have no way to do it through the helper. They would have to build the hit themselves and skip the analytics-preference check.

Please add a way to send a value with the event kinds the helper already offers. Existing calls must keep sending exactly what they send now.

Today `TrackingLogger` has three event-sending methods besides `trackScreen`. `trackEvent` takes a category and a map that `setAll` copies onto the hit as raw parameters. `trackEventWithLabel` sets category, action and label. `trackEventWithTwoParams` builds a two-entry `HashMap` and sends it the same way as `trackEvent`. Each one first checks `isTrackingEnabled()`, which reads `PreferencesActivity.isAnalyticsEnabled()`, and then fetches the app tracker through `SelnerixApp.getTracker(TrackerType.APP_TRACKER)`. None of them ever calls `setValue` on the `EventBuilder`, so no event from this class can carry a number.

The only way around this today is to build the hit by hand somewhere else. That would also mean repeating the preference check, and forgetting it would send data from users who turned analytics off. The gap belongs in this class, because this class is the one place that enforces that check.

I want each of the three event shapes to gain a variant that takes a `long value`. The shapes are the map form, the category/action/label form and the two-parameter form. The existing signatures stay exactly as they are. `BaseActivity` calls `trackEvent(screen, params)`, `trackEventWithLabel(screen, action, label)` and the five-argument `trackEventWithTwoParams`. Those calls must resolve to the same methods and send the same hits.

New overloads with one extra trailing `long` do not disturb that resolution. Arity alone separates them. I name the label variant `trackEventWithValue` rather than overloading `trackEventWithLabel`, because that name says what the method adds. The map and two-parameter forms stay overloads, since their names describe the parameter shape, not the optional parts.

I considered reworking the existing methods to delegate to the new ones with a sentinel such as -1 meaning no value. That would route every current event through new code for no gain, and a sentinel in a public signature invites mistakes. Keeping the old methods untouched is the safer choice.

Google Analytics accepts only non-negative integers as event values. So I need one rule for negative input, and I want it in a single private helper, `applyValue`, placed next to `isTrackingEnabled`. The helper calls `setValue` only when `value >= 0` and otherwise leaves the builder as it is. A negative value therefore still sends the event, just without a value.

Dropping the whole event would lose the category and action, which are still useful. Throwing would be worse, because tracking must never break a screen. Zero is a legitimate value and passes the `>= 0` test. The helper returns the builder it was given, so callers can pass it straight on to `build()`.

For the two-parameter variant I do not want to duplicate the tracker lookup and the enabled check. It builds the same `HashMap` with the two puts in the same order and then hands it to the new `trackEvent(category, screenParams, value)`. That method does the check. As with the existing method, equal parameter names mean the second value replaces the first, and the javadoc says so. The map is built before the check happens, but that is a trivial allocation.

Examples of what gets sent:

- `trackEventWithLabel("Create", "save", "photo")` today sends category "Create", action "save" and label "photo", with no value, and it still does.
- `trackEventWithValue("Create", "save", "photo", 3)` sends the same three fields plus value 3.
- `trackEventWithValue("Create", "save", "photo", -1)` sends the three fields with no value.
- `trackEvent("Create", params, 0)` sends the category, the raw parameters and value 0.

With analytics disabled, every one of these sends nothing, because each new public path goes through `isTrackingEnabled()`.

The class header comment describes what the track methods do, so it should also state that the value variants exist and that negative values are left off. The `trackEvent` comment about `setAll` stays true for the new map overload, which uses `setAll` the same way. A test should pin down a few things:

- A non-negative value lands on the built hit.
- A negative value produces a hit without one, and zero is kept.
- The old signatures produce hits identical to before.
- Nothing is sent when the preference is off.

@@ -2,6 +2,8 @@
  * Logs exceptions to logcat and sends Google Analytics events through the app tracker. Each track
  * method first checks the analytics preference from PreferencesActivity and sends nothing when it
  * is off. Both log methods catch any Exception raised while logging, so they do not pass one on.
+ * The event methods also come in variants that attach a numeric event value; a negative value is
+ * left off the hit, because Analytics accepts only non-negative values, and the event is still sent.
  */
 package com.cyvatro.selnerix.utility;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Sets the event value on the builder. Analytics only accepts non-negative values, so a negative
+     * value is left off and the event is sent without one.
+     */
+    private static com.google.android.gms.analytics.HitBuilders.EventBuilder applyValue(com.google.android.gms.analytics.HitBuilders.EventBuilder builder, long value) {
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        return builder;
+    }
+
+    /**
      * Sends an event, not a screen view, with the screen name as its category and no action.
      */
     public static void trackScreen(String screenName) {
@@ -62,10 +75,32 @@
         }
     }
 
+    /**
+     * Same as trackEvent(String, Map) but also attaches a numeric event value.
+     */
+    public static void trackEvent(String category, Map<String, String> screenParams, long value) {
+        if (isTrackingEnabled()) {
+            com.google.android.gms.analytics.Tracker t = SelnerixApp.getTracker(TrackerType.APP_TRACKER);
+            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAll(screenParams);
+            t.send(applyValue(builder, value).build());
+        }
+    }
+
     public static void trackEventWithLabel(String category, String action, String label) {
         if (isTrackingEnabled()) {
             com.google.android.gms.analytics.Tracker t = SelnerixApp.getTracker(TrackerType.APP_TRACKER);
             t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        }
+    }
+
+    /**
+     * Same as trackEventWithLabel but also attaches a numeric event value.
+     */
+    public static void trackEventWithValue(String category, String action, String label, long value) {
+        if (isTrackingEnabled()) {
+            com.google.android.gms.analytics.Tracker t = SelnerixApp.getTracker(TrackerType.APP_TRACKER);
+            com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+            t.send(applyValue(builder, value).build());
         }
     }
 
@@ -81,4 +116,15 @@
             t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory(category).setAll(screenParams).build());
         }
     }
+
+    /**
+     * Same as the five-argument trackEventWithTwoParams but also attaches a numeric event value.
+     * If both names are equal, the second value replaces the first in the map.
+     */
+    public static void trackEventWithTwoParams(String category, String param1Name, String param1Value, String param2Name, String param2Value, long value) {
+        Map<String, String> screenParams = new HashMap<String, String>();
+        screenParams.put(param1Name, param1Value);
+        screenParams.put(param2Name, param2Value);
+        trackEvent(category, screenParams, value);
+    }
 }
